Row binding in ChackBookAdapter still uses older Android idioms. The check mark is set through the deprecated `Resources.getDrawable(int)`, in an if/else that repeats the whole call just to pick between two drawables. The row holder is an inner class with public mutable fields. `getView` fills it field by field with eight `findViewById` casts, starting from a holder declared `null` first.

I want the same rows bound in the current, clearer style. Each row should show the same image, texts and buttons as today. The check-book screen's use of the adapter must not change.

When `getView` gets no recycled row, it declares `Hodler hodler = null` and creates an empty `Hodler`. It inflates `R.layout.chack_book_item` and then assigns each of the eight holder fields from the outside with a cast `findViewById`. After that it stores the holder in the row's tag. A recycled row gets its holder back from the tag instead.

So the holder is a passive bag of public fields. Only the adapter knows how to fill it. The `null` initialiser is dead, because both branches assign the variable.

The check mark is set with `context.getResources().getDrawable(...)` wrapped in `setImageDrawable`, once in each branch of an if/else on `bi.isChack`. The one-argument `getDrawable(int)` has long been deprecated. It also ignores the context's theme. Writing the full call twice hides that the only real difference between the branches is the resource id.

`Hodler` is also declared as a non-static inner class. Every holder therefore carries a hidden reference to the adapter that created it, although it never uses it.

I want the holder to own its lookups. `Hodler` becomes a `private static class` with a constructor that takes the inflated row and resolves all eight views itself. Its fields become `final`, because nothing reassigns them after the row is set up.

`getView` then declares `final Hodler hodler;` with no dummy value. On a fresh row it inflates, builds the holder from the row and tags it. On a recycled row it reads the tag as before. I keep the cast style `(ImageView) row.findViewById(...)` because the file already uses it. The generic `findViewById` would need a newer API level than the project may target, which I would have to check.

For the check mark I use `ImageView.setImageResource`, choosing between `R.drawable.quan_no` and `R.drawable.quan_yes` with one conditional on `bi.isChack == 0`. `setImageResource` resolves the drawable through the view's own context. That is the supported replacement and removes the deprecated call. For plain bitmap or shape drawables like these are probably, the shown image is the same. I keep the comment above it, because the rule it states is still exactly right: only 0 is unchecked, and every other value counts as checked.

I also considered `ContextCompat.getDrawable(context, id)`. That would keep the drawable path but needs the support library, and I would have to confirm it is a dependency. I considered keeping the if/else and only swapping the inner calls, but that keeps the duplication that hides the one-token difference. The ternary with `setImageResource` uses only the framework, and the same call appears once.

On the holder side, I considered leaving it non-static and only adding a constructor. The static form costs nothing, and it makes clear that the holder depends only on the row, not on adapter state.

Two examples. First, a fresh row whose item has `isChack` 0. Today it creates an empty holder, runs eight lookups in `getView`, then calls `setImageDrawable` with the `quan_no` drawable from `getResources()`. Afterwards the same eight lookups run inside the `Hodler` constructor, and the image comes from `setImageResource(R.drawable.quan_no)`. Second, a recycled row whose item has `isChack` 2. Both versions take the holder from the tag and do no lookups. Both show `quan_yes`, the old way through the else branch and the new way through the false side of the conditional.

Nothing else in the bind changes. The name, formatted date, id-card derived text and the "自述病情：" label with the symptom are set exactly as before. `setListener` is still called with `bi`, `tv_edit` and `tv_seek`. `tv_bad` is still looked up and kept in the holder even though `getView` binds nothing to it. I leave it that way, since the layout defines it and some later binding may want it.

Outside the holder and the check mark, nothing needs to change. `addData`, `getList` and `setListener` keep their signatures and bodies. The check-book activity declares a `ChackBookAdapter<BookListModel.BookItem>`, builds it from `blm.rows`, calls `addData` and reads `getList()` to flip `isChack` flags. All of that compiles and behaves the same, because the class stays generic and only its private holder changes shape.

A test should pin the visible behaviour, not the idiom. Feed the adapter a list where one item has `isChack` 0 and another has 1. Bind a fresh row for each and check that the image view holds `quan_no` and `quan_yes` respectively. Then re-bind the first row's view for the second item and confirm the holder comes back from the tag and the image switches. It should also confirm that tapping `tv_edit` and `tv_seek` on a recycled row still opens the edit and view screens for the item now in that position, since `setListener` runs on every bind.

@@ -44,18 +44,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Hodler hodler = null;
+        final Hodler hodler;
         if (convertView == null) {
-            hodler = new Hodler();
             convertView = View.inflate(context, R.layout.chack_book_item, null);
-            hodler.iv_chack = (ImageView) convertView.findViewById(R.id.iv_chack);
-            hodler.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-            hodler.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-            hodler.tv_nameOld = (TextView) convertView.findViewById(R.id.tv_nameOld);
-            hodler.tv_zz = (TextView) convertView.findViewById(R.id.tv_zz);
-            hodler.tv_bad = (TextView) convertView.findViewById(R.id.tv_bad);
-            hodler.tv_edit = (TextView) convertView.findViewById(R.id.tv_edit);
-            hodler.tv_seek = (TextView) convertView.findViewById(R.id.tv_seek);
+            // The holder looks up its own views, once per inflated row.
+            hodler = new Hodler(convertView);
             convertView.setTag(hodler);
         } else {
             hodler = (Hodler) convertView.getTag();
@@ -63,11 +56,7 @@
 
         final BookListModel.BookItem bi = (BookListModel.BookItem) list.get(position);
         // Only 0 shows the unchecked image; any other value, for example 2, shows quan_yes.
-        if (bi.isChack == 0) {
-            hodler.iv_chack.setImageDrawable(context.getResources().getDrawable(R.drawable.quan_no));
-        } else {
-            hodler.iv_chack.setImageDrawable(context.getResources().getDrawable(R.drawable.quan_yes));
-        }
+        hodler.iv_chack.setImageResource(bi.isChack == 0 ? R.drawable.quan_no : R.drawable.quan_yes);
         hodler.tv_type.setText(bi.name);
         hodler.tv_date.setText(BaseTime._getFormalymh(bi.create_time));
         // The row shows what MyUitl.getIdCarXX derives from id_card, not the field itself.
@@ -114,16 +103,28 @@
     }
 
     /**
-     * Row views looked up once per inflated row and kept in its tag.
+     * Row views looked up once per inflated row and kept in its tag. Static, so the holder keeps
+     * no hidden reference to the adapter; the fields are fixed once the row exists.
      */
-    private class Hodler {
-        public ImageView iv_chack;
-        public TextView tv_type;
-        public TextView tv_date;
-        public TextView tv_nameOld;
-        public TextView tv_zz;
-        public TextView tv_bad;
-        public TextView tv_edit;
-        public TextView tv_seek;
+    private static class Hodler {
+        final ImageView iv_chack;
+        final TextView tv_type;
+        final TextView tv_date;
+        final TextView tv_nameOld;
+        final TextView tv_zz;
+        final TextView tv_bad;
+        final TextView tv_edit;
+        final TextView tv_seek;
+
+        Hodler(View row) {
+            iv_chack = (ImageView) row.findViewById(R.id.iv_chack);
+            tv_type = (TextView) row.findViewById(R.id.tv_type);
+            tv_date = (TextView) row.findViewById(R.id.tv_date);
+            tv_nameOld = (TextView) row.findViewById(R.id.tv_nameOld);
+            tv_zz = (TextView) row.findViewById(R.id.tv_zz);
+            tv_bad = (TextView) row.findViewById(R.id.tv_bad);
+            tv_edit = (TextView) row.findViewById(R.id.tv_edit);
+            tv_seek = (TextView) row.findViewById(R.id.tv_seek);
+        }
     }
 }
